The cancel counter does not know which clipboard text a dialog was about. If a user cancels once for one text, copies something else and cancels once more, shouldClearClipboard() says to clear, although the second text was refused only once. Callers should be able to pass the text to onDialogCancel and shouldClearClipboard, so that only repeated cancels of the same text, with no other text between them, lead to clearing. A null or empty text is never to be cleared. Calls without a text must keep counting and answering as they do today, and confirm and reset must still start over.

The cancel side of this object is a single AtomicInteger. When the strategy is off, onDialogCancel() increments it, and onDialogConfirm() sets it to 0. shouldClearClipboard() returns true once the value is at least 2. Nothing in that chain records what was on the clipboard when the user cancelled.

That matters because the answer leads to wiping the user's clipboard. Two cancels are a reasonable sign that the user does not want a certain text offered again. Two cancels about two different texts are not that sign, because each text was refused only once. The counter cannot tell these cases apart, so the second text is treated as if it had already been refused.

Take the texts "A" and "B", with the strategy off. Under the present lines, a cancel for "A" moves the count from 0 to 1. A cancel for "B" moves it from 1 to 2, and shouldClearClipboard() returns true while "B" is on the clipboard. With the text passed in, the first cancel stores "A" with count 1 and the second stores "B" with count 1, so shouldClearClipboard("B") returns false. A second cancel for "B" raises the count to 2, and only then is the answer true.

The controller calls onDialogCancel() without an argument and also uses shouldClearClipboard() and resetCount(). Those calls have to compile and give the same answers, so I keep both parameterless functions and put overloads that take a text beside them. The controller also passes a clipboardText to isCacheSame, so it probably has the text at hand when the dialog is cancelled. Moving it to the new overloads is a separate step, and until then its behaviour does not change.

I write real overloads and not a default argument on the existing functions. A default argument would serve Kotlin callers, but it would remove the parameterless method from the compiled class, which could break a Java caller. For shouldClearClipboard a default of null would also be ambiguous, because "no text given" and "the clipboard is empty" need different answers there.

The obvious shortcut is to compare against cache, which already holds a text. I decide against it because cache is written through setCache on its own schedule, and the rule code outside this object calls that with its own decision. It probably already holds the new text by the time the cancel arrives, so it could not say which text the previous cancel was about. The counter needs its own record of the text.

The count and the text then have to change together. If I kept the AtomicInteger and added a volatile text field, one thread could read a count of 2 that belongs to "A" next to the text "B". So I put both into a small immutable CancelState and hold it in an AtomicReference. A reader takes one snapshot, and both values in it belong to the same cancel.

Updating the state means reading the old one and deriving the next, so I use a compareAndSet loop. AtomicReference also has updateAndGet, but on Android that method needs a newer API level than compareAndSet, and I would have to check the minimum level first. The loop is short, and a failed attempt just recomputes from the newer state, so no cancel is lost when two arrive at once.

A cancel without a text needs a clear rule when it is mixed with cancels that have one. It must add one to the count, because that is what it does today. However, the total then no longer belongs to a single text, so I drop the stored text. After a cancel for "A" and one without a text, getCount() is 2 and shouldClearClipboard() is true, while shouldClearClipboard("A") is false. That is the cautious answer, because the second cancel may have been about something else. A later cancel for "A" starts again at 1.

Null and empty texts are treated alike, in line with isNullOrEmpty elsewhere in this object's style. Passed to onDialogCancel, they mean that the text is unknown, so the cancel counts as one without a text. Passed to shouldClearClipboard, they give false, because there is nothing on the clipboard to clear.

Only the latest text is remembered. With the sequence "A", "B", "A", each cancel finds a different text and the count stays at 1, so nothing is cleared. A map of counts per text would catch that pattern, but it would keep an unbounded set of clipboard contents in memory for the life of the process. One text is enough for a user who keeps refusing the same content.

The strategy switch keeps its meaning. When it is on, the overload of onDialogCancel records nothing, and both forms of shouldClearClipboard return false before they look at the state. Confirm and reset both store the shared empty state. This sets the count to 0 and also releases the remembered text, so clipboard content is not held longer than needed.

The number 2 would now stand in two checks, so it gets a name, CLEAR_CANCEL_COUNT. Some comments must follow as well. The file header and the class comment describe a plain counter based on AtomicInteger, and the worked example in shouldClearClipboard() should say that it is about cancels without a text. getCount() keeps its signature, but its comment should say that the number restarts when a cancel names a new text.

With the strategy off, a test should pin that two parameterless cancels still give a count of 2 and true, and that a confirm returns the count to 0. It should then check that "A" followed by "B" gives false for both texts, that a second "B" gives true for "B" and false for "A", and that the mixed case behaves as described. Null and empty should give false even after two cancels. Since this is a process-wide object, each case should call resetCount() first, and the strategy value has to be fixed before the first access because it is read lazily once.

@@ -2,18 +2,21 @@
  * Holds process-wide clipboard strategy state: a remote switch read once, the last shown text, and
  * a cancel counter. The controller calls onDialogCancel or onDialogConfirm before it asks
  * shouldClearClipboard, so the counter is always updated before the check.
+ *
+ * A cancel may name the clipboard text it was about. The counter then follows that text and starts
+ * again at 1 when a cancel names another one. Cancels without a text are simply added up.
  */
 package com.didi.payment.base.clip
 
 import com.didi.payment.base.utils.WalletApolloUtil
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 剪切板策略管理器：单例对象，封装策略逻辑与缓存状态
  *
  * - 参数访问采用by lazy，首次访问时加载
  * - cache变量volatile保证可见性
- * - cancelCount使用AtomicInteger保证原子性
+ * - cancelState使用AtomicReference，保证取消次数与对应内容一起原子更新
  */
 object BrClipboardPolicyManager {
     /**
@@ -24,10 +27,28 @@
     private var cache: String? = null
 
     /**
-     * 取消次数计数器
-     * 使用AtomicInteger保证线程安全的原子操作
-     */
-    private val cancelCount = AtomicInteger(0)
+     * 触发清空所需的取消次数
+     */
+    private const val CLEAR_CANCEL_COUNT = 2
+
+    /**
+     * 取消状态（不可变）
+     *
+     * @property text 取消次数对应的剪切板内容，null 表示未区分内容
+     * @property count 取消次数
+     */
+    private class CancelState(val text: String?, val count: Int)
+
+    /**
+     * 初始状态：没有取消记录
+     */
+    private val noCancel = CancelState(null, 0)
+
+    /**
+     * 当前取消状态
+     * 使用AtomicReference保证次数与内容始终一致
+     */
+    private val cancelState = AtomicReference(noCancel)
 
     /**
      * Apollo策略参数（懒加载 + 线程安全）
@@ -94,11 +115,12 @@
 
     /**
      * 获取当前取消次数
+     * 注意：取消事件带有新的内容时，次数从1重新开始
      *
      * @return 当前取消次数
      */
     fun getCount(): Int {
-        return cancelCount.get()
+        return cancelState.get().count
     }
 
     /**
@@ -119,11 +141,43 @@
      * 策略开启时：不累计取消次数
      */
     fun onDialogCancel() {
+        // No text given: the cancel is counted whatever was on the clipboard.
+        onDialogCancel(null)
+    }
+
+    /**
+     * 处理弹窗取消事件，并按内容累计取消次数
+     * 内容与上次取消一致时累加，不一致时从1重新开始
+     *
+     * 策略开启时：不累计取消次数
+     *
+     * @param text 弹窗对应的剪切板内容，为空时只累加次数，不区分内容
+     */
+    fun onDialogCancel(text: String?) {
 
         // With the strategy on, cancels are not counted, so shouldClearClipboard stays false.
         if (!isStrategyEnabled()) {
             // 策略未开启：累加取消次数
-            cancelCount.incrementAndGet()
+            recordCancel(text)
+        }
+    }
+
+    /**
+     * 原子地记录一次取消
+     *
+     * @param text 弹窗对应的剪切板内容
+     */
+    private fun recordCancel(text: String?) {
+        while (true) {
+            val current = cancelState.get()
+            val next = when {
+                // The total no longer belongs to a single text, so the text is dropped.
+                text.isNullOrEmpty() -> CancelState(null, current.count + 1)
+                current.text == text -> CancelState(text, current.count + 1)
+                else -> CancelState(text, 1)
+            }
+            // Another thread may have changed the state meanwhile; then start from the new one.
+            if (cancelState.compareAndSet(current, next)) return
         }
     }
 
@@ -139,7 +193,7 @@
         if (!isStrategyEnabled()) {
 
             // 重置取消次数
-            cancelCount.set(0)
+            cancelState.set(noCancel)
         }
     }
 
@@ -153,16 +207,33 @@
         // 仅在策略未启用时才清空
         if (isStrategyEnabled()) return false
 
-        // Example: two cancels with no confirm between them take the count 0 → 1 → 2 and give
-        // true; a confirm sets it back to 0.
-        return cancelCount.get() >= 2
-    }
-
-    /**
-     * 重置计数器
+        // Example: two cancels without a text and no confirm between them take the count
+        // 0 → 1 → 2 and give true; a confirm sets it back to 0.
+        return cancelState.get().count >= CLEAR_CANCEL_COUNT
+    }
+
+    /**
+     * 判断指定内容是否需要从剪切板清空
+     * 只有同一内容被连续取消足够次数时才需要清空
+     *
+     * @param text 当前剪切板内容，为空时没有可清空的内容
+     * @return true 表示需要清空，false 表示不需要
+     */
+    fun shouldClearClipboard(text: String?): Boolean {
+        // 仅在策略未启用时才清空
+        if (isStrategyEnabled()) return false
+        if (text.isNullOrEmpty()) return false
+
+        // One snapshot, so the count always belongs to the text it is compared with.
+        val state = cancelState.get()
+        return state.text == text && state.count >= CLEAR_CANCEL_COUNT
+    }
+
+    /**
+     * 重置计数器，同时清除对应内容
      */
     fun resetCount() {
-        cancelCount.set(0)
+        cancelState.set(noCancel)
     }
 
 }
